The section picker forgets a choice that has been tapped but not yet saved. When the system recreates the screen, the mark jumps back to the user's stored type, and pressing save then sends that old type. The choice is also tracked as a list position tied to the exact order of the four sections, and the name handed back after a save is looked up from whatever is marked when the reply arrives, not from what was sent. Keep the tapped choice through recreation, stop depending on list order, and always return the name of the section actually saved.

The screen keeps its selection in selectedType, and the value is a position in the adapter's list, not a section id. It is worked out in two separate ways. buildSectionList runs an if chain over user.type and writes 0, 1, 2 or 3, while the tap listener takes the id of the tapped entry and turns 7 into 0 and leaves every other id as it is. The save button then goes back through adapter.getItem to recover the id. The same fact is translated three times, and the first two translations are right only because 幼儿 with id 7 stands first and ids 1 to 3 stand at positions 1 to 3.

The fault a user can meet is in what happens to an unsaved tap. The only starting point for the selection is user.type, read while the list is built. Nothing in onCreate looks at savedInstanceState beyond handing it to super. If the activity is destroyed and built again, for instance on a configuration change it does not handle itself or after the process is reclaimed in the background, the tap is gone and the stored type is marked again, with no hint that anything moved.

Take a user whose type is 2. The present chain sets selectedType to 2 and marks 初中. The user taps 高中, whose id is 3, so the listener sets selectedType to 3 and marks that entry. The screen is recreated, the chain runs again on type 2, and 初中 is marked with selectedType back at 2. If the user presses save without looking closely, saveSectionType receives 2, and the old section is sent as though it were the new choice.

There is a second, smaller mismatch in the success branch. The id goes out when save is pressed, but the name placed under "data" is read from adapter.getItem(selectedType) when the reply comes in. Those are two different moments. The progress dialog probably blocks taps in between, but that is a property of the base class and this method should not lean on it. If 初中 is sent and 小学 gets tapped before the reply, the user is stored with type 2 while the caller is told 小学.

The dependence on list order and the name mismatch come from the same habit of holding a position and resolving it later, so I want to change what is held. The field becomes the chosen SchoolSectionEntity itself, or null when nothing is chosen. An entry already carries its id and its name, so neither needs to be looked up again, and null replaces -1 as the sign that the save button should show its prompt. No arithmetic between ids and positions is left anywhere.

The marking and the field then have to move together, and one method, selectSection, is the right home for that. It takes a section id, walks the adapter's data, sets the select flag on the entry that matches and clears it on the others, remembers the match, and redraws. The initial mark, a tap and a restored choice are all the same operation with a different id, so all three call it. That also takes over the listener's clearing loop and the whole if chain.

I considered the narrower fix of saving selectedType as it stands in the bundle. It would work today, but it would put a list position into saved state, and that state can outlive the process. A later build with the sections in another order could then restore the wrong one silently. A section id keeps its meaning whatever the order is, so the id is what I put in the bundle. Saving the entity would need it to be parcelable or serializable, which I would have to check and do not need.

The order inside onCreate matters. The user is loaded first, initView creates the adapter and selects user.type, and only then is the saved id applied on top. Restoring after initView keeps that method free of a bundle parameter, which matters because it is an override. The cost is that selectSection runs twice on a recreated screen. It walks four entries before the first layout, so that is not worth a special case.

With the new lines the same example ends differently. The user of type 2 taps 高中, and the id 3 goes into the bundle. On recreation selectSection(2) marks 初中 first, then selectSection(3) clears it and marks 高中. Save passes that entry on, user.type becomes 3, and the name returned on success is 高中. In the other example, a tap on 小学 while 初中 is being saved still moves the mark, but the extra stays 初中, because the method works from the entry it was given.

A user whose type is none of 7, 1, 2 or 3 needs care. Today such a user sees no mark and gets the prompt on save, and that has to stay. selectSection starts by setting the field to null and fills it only on a match, so a type of 0 leaves it null. When nothing is chosen I write no key at all, and on restore the default for a missing key is user.type, which leads back to the same empty state. No reserved number has to be stored for it.

The failure paths keep their meaning. user.type is still changed in place before the request and set back to oldType on a refusal or an error, and the tapped section stays marked so the user can try again. I am not adding a check for saving an unchanged section: today that sends a request and closes the screen on success, and the people using it may rely on the button doing that. The restore does not rescue a request that is under way when the screen goes away, and I leave that alone.

Nothing changes for callers in how the screen is used. UserInfoActivity opens it through start and tests for RESULT_CODE_SAVED, and both keep their form, as does the "data" extra. The one difference it can notice is that the name is now certain to belong to the section that was saved. The comments that describe an index and warn against reordering the list become untrue, so the class header, the list's description and the remark about loading the user early all need new wording.

The key test is recreation. Open the screen with a user of type 2, tap 高中, save the instance state, build a new activity from it, and check that exactly one entry is marked, that it is 高中, and that pressing save sends 3. The same steps with 幼儿 are worth having, because id 7 is the one that used to differ from its position. A third case should recreate without any tap and find 初中 still marked.

Two more cases complete the picture. With a user of type 0, no entry should be marked before or after recreation, and save should show 请先选择学段 without a request. With a request held open, tapping another section and then delivering success should return the name of the section that was sent. That last one calls the click listener directly, since the dialog may stand in the way of a real tap, and it fixes the rule that the returned name follows the saved id.

@@ -1,8 +1,9 @@
 /*
  * Shows four school sections in a two-column grid, marks the one that matches the current user's
- * type, and lets a tap move that single selection. The shared selectedType field holds the list
- * index of the choice. buildSectionList sets it first, the item listener updates it, and the save
- * button turns it back into a section id through the adapter. On save, the new type is written
+ * type, and lets a tap move that single selection. The selectedSection field holds the chosen
+ * entry itself. Only selectSection changes it, and it moves the visible mark at the same time: for
+ * the user's type when the screen opens, for each tap, and for an unsaved choice that was kept
+ * while the screen was recreated. On save, the new type is written
  * into the user object and sent through UserInfoPresenter. A true result stores the user, returns
  * the section name to the caller with RESULT_CODE_SAVED and finishes; any other outcome restores
  * the old type and shows the message.
@@ -55,6 +56,11 @@
      * the "data" extra.
      */
     public static final int RESULT_CODE_SAVED = 1002;
+    /**
+     * Saved-state key for the id of the marked section. The id is kept rather than the list
+     * position, so the saved value does not depend on the order of the list.
+     */
+    private static final String STATE_SECTION_ID = "state_section_id";
 
     @BindView(R.id.recycler_schoolsection)
     RecyclerView recyclerView;
@@ -65,16 +71,14 @@
     private UserEntity user;
     private UserInfoPresenter userRepository;
     /**
-     * An index into the adapter's list, not a section id. -1 means nothing is selected, and then
-     * the save button shows a prompt instead of saving.
-     */
-    private int selectedType = -1;
-
-    /**
-     * Builds the list in a fixed order that the rest of the class depends on: index 0 holds id 7,
-     * and indexes 1 to 3 hold ids 1 to 3, so for those three the id equals the index. It reads
-     * user.type, so user must be set before initView runs. A type other than 7, 1, 2 or 3 leaves
-     * nothing marked and selectedType at -1.
+     * The marked entry of the adapter's list. null means nothing is selected, and then the save
+     * button shows a prompt instead of saving.
+     */
+    private SchoolSectionEntity selectedSection;
+
+    /**
+     * Builds the sections in the order in which the grid shows them, with none marked yet. The
+     * order matters only for display, because selectSection finds an entry by its id.
      */
     private List<SchoolSectionEntity> buildSectionList() {
         List<SchoolSectionEntity> list = new ArrayList<>();
@@ -83,30 +87,26 @@
         list.add(new SchoolSectionEntity("初中", 2));
         list.add(new SchoolSectionEntity("高中", 3));
 
-        // Example: a user of type 2 gets selectedType 2 and the 初中 entry marked.
-        if (user.type == 7) {
-
-            selectedType = 0;
-            list.get(0).setSelect(true);
-
-        } else if (user.type == 1) {
-
-            selectedType = 1;
-            list.get(1).setSelect(true);
-
-        } else if (user.type == 2) {
-
-            selectedType = 2;
-            list.get(2).setSelect(true);
-
-        } else if (user.type == 3) {
-
-            selectedType = 3;
-            list.get(3).setSelect(true);
-
+        return list;
+    }
+
+    /**
+     * Marks the section with the given id, clears every other mark and redraws the grid. An id
+     * that no section has leaves nothing marked and selectedSection at null. The adapter must
+     * exist before this is called.
+     */
+    private void selectSection(int sectionId) {
+        selectedSection = null;
+        // Example: id 2 marks the 初中 entry and clears the other three.
+        for (SchoolSectionEntity section : adapter.getData()) {
+            boolean matches = section.getId() == sectionId;
+            section.setSelect(matches);
+            if (matches) {
+                selectedSection = section;
+            }
         }
-
-        return list;
+        // Redraws all items so that the cleared marks disappear and the new one shows.
+        adapter.notifyDataSetChanged();
     }
 
     public static void start(Activity activity) {
@@ -117,12 +117,13 @@
     /**
      * user.type is changed in place before the request so the update carries the new value.
      * oldType is captured first so that both the refused-result path and onFailure can put it
-     * back.
-     */
-    private void saveSectionType(int id) {
+     * back. The section is passed in, so the id that is sent and the name that is returned always
+     * belong to the same entry.
+     */
+    private void saveSectionType(final SchoolSectionEntity section) {
         showProgressDialog();
         final int oldType = user.type;
-        user.type = id;
+        user.type = section.getId();
         userRepository.updateUserSilently(user, new RequestCallback2() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
@@ -134,7 +135,9 @@
                     App.saveUserInfo(user);
                     Intent intent = new Intent();
                     // The extra is the section's name, which the caller shows as it is.
-                    intent.putExtra("data", adapter.getItem(selectedType).getName());
+                    // It comes from the section that was sent, not from the current mark, so a
+                    // tap made while the request runs cannot change it.
+                    intent.putExtra("data", section.getName());
                     setResult(RESULT_CODE_SAVED, intent);
                     showToast("修改成功");
                     // setResult runs before finish so the caller receives the code and the extra.
@@ -167,25 +170,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SchoolSectionAdapter(R.layout.item_schoolsection_layout, buildSectionList());
         recyclerView.setAdapter(adapter);
+        // Starts from the stored type; a type other than 7, 1, 2 or 3 leaves nothing marked.
+        selectSection(user.type);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SchoolSectionEntity entity = (SchoolSectionEntity) adapter.getItem(position);
-                // Clears every item first, so only the tapped one stays marked.
-                for (int i = 0; i < SchoolSectionActivity.this.adapter.getData().size(); i++) {
-                    SchoolSectionActivity.this.adapter.getData().get(i).setSelect(false);
-                }
-                // Turns the tapped id into its list index, which works only because of
-                // buildSectionList's order. Example: tapping 幼儿 (id 7) gives 0 and tapping 高中 (id
-                // 3) gives 3. Reordering the list would break this mapping.
-                if (entity.getId() == 7) {
-                    selectedType = 0;
-                } else {
-                    selectedType = entity.getId();
-                }
-                entity.setSelect(true);
-                // Redraws all items so that the cleared marks disappear and the new one shows.
-                SchoolSectionActivity.this.adapter.notifyDataSetChanged();
+                selectSection(entity.getId());
             }
         });
 
@@ -193,10 +184,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (selectedType != -1) {
-                    // Converts the index back to a section id: index 0 gives 7 and index 2 gives
-                    // 2.
-                    saveSectionType(adapter.getItem(selectedType).getId());
+                if (selectedSection != null) {
+                    saveSectionType(selectedSection);
                 } else {
                     showToast("请先选择学段");
                 }
@@ -212,11 +201,28 @@
         setContentView(R.layout.activity_schoolsection_layout);
         // Binding must come before initView, which uses recyclerView.
         unbinder = ButterKnife.bind(this);
-        // The user must be loaded before initView because buildSectionList reads user.type.
+        // The user must be loaded before initView because the first mark comes from user.type.
         user = App.getCurrentUser();
 
         initView();
+        // Runs after initView, so an unsaved choice replaces the mark set from user.type. Without
+        // a saved id the stored type simply stays marked.
+        if (savedInstanceState != null) {
+            selectSection(savedInstanceState.getInt(STATE_SECTION_ID, user.type));
+        }
         initData();
+    }
+
+    /**
+     * Keeps the tapped but not yet saved section, so that it is still marked when the system
+     * recreates the screen. Nothing is written while no section is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSection != null) {
+            outState.putInt(STATE_SECTION_ID, selectedSection.getId());
+        }
     }
 
     @Override
